tintDrawable with a Drawable promises a new tinted Drawable, but it can recolor the very one passed in, so an icon also used elsewhere changes color. The original should stay untouched wherever it can be copied, and the result should keep its bounds, state and level.

The KDoc of `tintDrawable(drawable, colors)` says it returns a new Drawable after tinting, but the body does not guarantee that. From API 23, `DrawableCompat.wrap` returns its argument, and `mutate` returns the same instance after detaching its shared state. `setTint` therefore lands on the caller's object. `mutate` only protects other drawables loaded from the same resource, not the drawable that was handed in.

Take an `icon` with bounds (0, 0, 48, 48) and `colors` 0xFFFF0000. On API 23 or later, the present code returns `icon` itself, now red, so a view already holding it turns red too. With a copy made first, the result is a separate red drawable and `icon` keeps its color. The overload that takes ids loads its own drawable before delegating, so its result should look the same as before.

I make the copy from `constantState` with `newDrawable()`, then wrap and mutate that copy. `mutate` is still needed, because a fresh copy shares its constant state with the original. I use `newDrawable()` without resources because the function has no context for the drawable, and the app's resources could bring a different density. Correcting the KDoc to admit tinting in place would be smaller, but it would leave callers with the side effect that the function promises to avoid.

A copy starts without the original's bounds, state set and level. A caller that sets bounds before tinting would get a drawable with empty bounds, so I carry all three over. `constantState` can be null for some custom drawables; those are still tinted in place, as today, and the comments say so. Any caller that ignores the return value and relies on its argument changing color must start using the result, which still has to be checked. A test should pin down that the result is a different instance, that the original keeps its color, that bounds, state and level match, and that a drawable without constant state still comes back tinted.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors, drawables, strings, layouts and animations from resource ids, mostly through
  * BaseApplication.appContext when no context is passed. tintDrawable by id loads the drawable and
- * color, then hands both to the Drawable overload, which does the tinting. The nullable context
+ * color, then hands both to the Drawable overload, which tints a copy and leaves the drawable it
+ * was given as it is, unless that drawable cannot be copied. The nullable context
  * parameters default to the app context. Passing null explicitly makes toColor, toDrawable and
  * toAnim throw RuntimeException, while tintDrawable throws on its non-null assertions.
  */
@@ -123,14 +124,21 @@
 
 /**
  * 图片染色，返回染色后的 new Drawable
- * @param drawable 原始Drawable
+ * @param drawable 原始Drawable，不会被染色（没有 constantState 时无法复制，会直接染色）
  * @param colors 颜色Color
  */
 fun tintDrawable(drawable: Drawable?, colors: Int): Drawable? {
-    val wrappedDrawable = DrawableCompat.wrap(drawable!!)
-    // mutate gives this drawable its own state, so the tint does not spread to other drawables
-    // loaded from the same resource.
+    // From API 23 wrap returns its argument, so tinting without a copy would recolor the caller's
+    // drawable. A drawable without constant state cannot be copied and is tinted in place.
+    val copy = drawable!!.constantState?.newDrawable() ?: drawable
+    val wrappedDrawable = DrawableCompat.wrap(copy)
+    // mutate gives this drawable its own state, so the tint does not spread to the original or to
+    // other drawables loaded from the same resource.
     val mutableDrawable = wrappedDrawable.mutate()
+    // The constant state does not carry these, so they are taken over from the original.
+    mutableDrawable.state = drawable.state
+    mutableDrawable.level = drawable.level
+    mutableDrawable.bounds = drawable.bounds
     DrawableCompat.setTint(mutableDrawable, colors)
     return mutableDrawable
 }
